`LegacyScreens.toBody()` can only lay out the overview beside the body. As soon as there is an overview screen, the result is a two-pane overview/detail rendering, which is unusable in a window too narrow for two panes.

Let the caller ask for a single-pane arrangement, in which overview and body screens share one back stack with the overview at the bottom. If there are no body screens, the overview itself must be on top. The result keeps the same title as in two panes. Calls to `toBody()` without arguments must behave exactly as they do now.

`toBody` takes no arguments today, so its result depends only on the lists held by `LegacyScreens`. If `overviewScreens` is empty, it returns `bodyStack`. Otherwise it wraps an `OverviewDetailScreen` in a `Named` together with a title. There is no way to say that the window has room for only one pane, although the method already holds everything needed to build that arrangement.

A caller could try to work around this with `copy`, because `LegacyScreens` is a data class: move the overview screens into `bodyScreens` and leave `overviewScreens` empty. `toBody` would then skip its overview branch and return a bare `bodyStack`, without the `Named` wrapper and its title. The caller would have to derive the title again, and that logic belongs in this method. So the choice has to be made inside `toBody`, after the title is known.

The order of the joined stack follows from what the two layers mean. The overview is the entry point and the body holds the detail opened from it, so the overview screens go at the bottom and the body screens above them. Popping the body screens one by one then leaves the overview. The relative order inside each list stays as it is, which `overviewScreens + bodyScreens` gives directly.

The case that needs care is an overview with an empty body. `toBackStackScreen` needs at least one screen, which is why the body list goes through `ensureNonEmptyBodyScreens` first. In two panes that is right, because the detail side must show something. In one pane it would be wrong to pad the body first and then append it to the overview, because the filler would cover the overview. I therefore join the two lists first and pass the joined list to `ensureNonEmptyBodyScreens`. With at least one overview screen that list is never empty, so the function probably returns it unchanged. Its handling of a non-empty list still has to be checked, but `bodyStack` already depends on the same behaviour.

Two inputs show the difference. With A as the only overview screen and B and C as body screens, `toBody()` gives a `Named` around an `OverviewDetailScreen` whose overview stack holds A and whose detail stack holds B and C. The new arrangement gives a `Named` with the same title around one stack of A, B, C, with C on top. With A as the overview and no body screens, the present code puts A beside whatever `ensureNonEmptyBodyScreens` supplies, while the single pane holds just A.

I keep the `Named` wrapper and the title in both arrangements. In the workflow library, the name is part of what decides whether a new rendering can update the existing view or has to replace it. The title comes from the key on top of the overview stack, so two overviews with different titles are kept apart today. Returning a bare back stack in the single-pane case would lose that, and a move between them could look like ordinary navigation within one stack. Computing the title before the arrangement is chosen also means that a key which cannot supply a title fails with the same error in both cases.

For the parameter I prefer an enum to a Boolean. A call such as `toBody(true)` says nothing about what is true, whereas `OverviewPlacement.BENEATH_BODY` states where the overview ends up. It also lets `toBody` use an exhaustive `when`, so a further placement would have to be handled there before the code compiles. I nest the enum in `LegacyScreens`, since it has no meaning without the lists described there.

The parameter defaults to `BESIDE_BODY`, which builds the same `OverviewDetailScreen` from the same two arguments as now. `LegacyScreensToContainer.kt` calls `legacyScreens.toBody()` without arguments, so it compiles as before and gets the same rendering. Nothing switches to a single pane by itself: deciding when a window is too narrow stays with the caller, because `LegacyScreens` knows nothing about window sizes. The joined stack is a private property, so the public additions are only the parameter and its enum.

Without overview screens both placements return `bodyStack`, and I say so in the documentation of `toBody`. The documentation of `overviewScreens` says that they are shown beside the body, which is no longer always true, so it has to name both possibilities. One assumption remains: a back stack generally expects its screens to have distinct keys, so the same screen must not appear in both lists. They are probably disjoint parts of one history, but that should be confirmed where `LegacyScreens` is built.

Tests should pin down four things. The default call with an overview still yields an `OverviewDetailScreen` inside a `Named`. The single-pane call with A, B and C yields one stack in that order, under the same name as the default call. The single-pane call with an overview and no body has the overview on top and no filler screen. With no overview, both placements give equivalent body stacks.

@@ -12,10 +12,13 @@
 
 /**
  * Data class holding the screens of the legacy container, grouped by the layer they are shown in.
+ * The overview and body layers are combined by [toBody], which either puts them side by side or
+ * stacks them in a single pane, see [OverviewPlacement].
  */
 data class LegacyScreens(
   /**
-   * Screens shown as the overview beside [bodyScreens], if present.
+   * Screens shown as the overview for [bodyScreens], if present. They sit beside the body, or
+   * beneath it in the same backstack, depending on the [OverviewPlacement] given to [toBody].
    */
   val overviewScreens: List<MortarLayoutScreen>,
 
@@ -47,14 +50,32 @@
   val innerCardStackOrNull: BackStackScreen<MortarLayoutScreen>?
     get() = innerCardScreens.toBackStackScreenOrNull()
   /**
+   * [overviewScreens] and [bodyScreens] as one stack. The body screens go on top, so the overview
+   * is what remains once they are popped.
+   *
+   * The lists are joined before they are passed through ensureNonEmptyBodyScreens, so that an
+   * empty body leaves the overview on top instead of covering it with a filler screen.
+   */
+  private val singlePaneStack: BackStackScreen<Any>
+    get() = ensureNonEmptyBodyScreens(overviewScreens + bodyScreens).toBackStackScreen()
+  /**
    * toBackStackScreen needs at least one screen, so the body list is passed through
    * ensureNonEmptyBodyScreens first.
    */
   val bodyStack: BackStackScreen<Any>
     get() = ensureNonEmptyBodyScreens(bodyScreens).toBackStackScreen()
 
-  fun toBody(): Any {
-    // The overview layout is used only when overviewScreens is non-empty; the key of its top
+  /**
+   * Combines [overviewScreens] and [bodyScreens] into a single rendering.
+   *
+   * Without overview screens the result is [bodyStack], whatever the [placement]. Otherwise it is
+   * a [Named] whose name is derived from the top overview screen and does not depend on the
+   * [placement].
+   *
+   * @param placement where the overview screens go relative to the body screens.
+   */
+  fun toBody(placement: OverviewPlacement = OverviewPlacement.BESIDE_BODY): Any {
+    // The placement matters only when overviewScreens is non-empty; the key of the top overview
     // screen supplies the title.
     overviewScreens.toBackStackScreenOrNull()?.let { overview ->
       val key = overview.top.key
@@ -69,13 +90,33 @@
       } else {
         error("Cannot convert $key to an overviewRendering field")
       }
-      return Named(
-        OverviewDetailScreen(overview, ensureNonEmptyBodyScreens(bodyScreens).toBackStackScreen()),
-        title
-      )
+      val content: Any = when (placement) {
+        OverviewPlacement.BESIDE_BODY -> OverviewDetailScreen(
+          overview,
+          ensureNonEmptyBodyScreens(bodyScreens).toBackStackScreen()
+        )
+        OverviewPlacement.BENEATH_BODY -> singlePaneStack
+      }
+      return Named(content, title)
     }
 
     return bodyStack
+  }
+
+  /**
+   * Where [toBody] puts [overviewScreens] relative to [bodyScreens].
+   */
+  enum class OverviewPlacement {
+    /**
+     * Overview and body each get their own stack, side by side in an [OverviewDetailScreen].
+     */
+    BESIDE_BODY,
+
+    /**
+     * Overview and body share one stack, with the overview at the bottom. Meant for windows that
+     * are too narrow for two panes.
+     */
+    BENEATH_BODY
   }
 
   companion object {
